The paid transactions tab repeats the same guarded error toast in two places: once for a server error reply and once for a network failure. The "Error: " prefix and the attached-activity check should live in one spot, so both paths keep behaving alike when either changes.

When a fetch goes wrong, the callback can report it in two ways. In `onResponse`, a reply that is not successful has its error body read into `errorBody`. In `onFailure`, the detail comes from `t.getMessage()`. Both paths then run the same three lines: check `getActivity() != null`, build a long toast with the text "Error: " plus the detail, and show it. The check matters because the reply can arrive after the fragment has lost its activity. The two copies differ only in the detail string, and a separate comment explains the guard above only one of them. Changing the prefix, the duration or the guard would mean editing both copies and keeping them in step.

I want one private helper in the fragment that takes the detail string and contains the guard and the toast, and both callback paths should call it. I considered keeping the guard at each call site and moving only the toast construction into a helper. That would still leave the duplicated condition, and the condition is the part most likely to be forgotten. Putting both into the helper means any new error path gets the attached-activity check automatically. The comment about a late reply belongs in the helper's documentation, so the inline comment in `onResponse` is no longer needed.

The behaviour must stay exactly the same. Suppose reading the error body throws. Then `errorBody` stays null, and the helper still concatenates "Error: " with null, so the toast reads "Error: null", just as it does today. The same holds when `t.getMessage()` is null. Suppose a failure carries the message "timeout" while an activity is attached. Today the toast reads "Error: timeout", and it still reads "Error: timeout" through the helper. If no activity is attached, nothing is shown in either case. In `onFailure`, the log call still comes before the toast. The `return` after the error toast in `onResponse` stays, so the shimmer reveal is still not scheduled on an error reply.

A test should check two things: both an error reply and a failure produce an identical "Error: "-prefixed toast, and neither one throws or shows anything once the fragment is detached.

@@ -126,11 +126,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Skips the toast when the reply arrives after the fragment has lost its
-                    // activity.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Error: " + errorBody, Toast.LENGTH_LONG).show();
-                    }
+                    showError(errorBody);
                     return;
                 }
 
@@ -157,11 +153,19 @@
                 // Logged with its stack trace, then the message is toasted if an activity is
                 // attached.
                 Log.e("RetrofitError", "Error during API call", t);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Toasts "Error: " followed by the detail. Skips the toast when the reply arrives after the
+     * fragment has lost its activity.
+     */
+    private void showError(String detail) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Error: " + detail, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
